The about screen sizes its text through a switch that only knows a fixed list of screen densities. Any density outside that list gets no size at all and keeps whatever the layout sets. That includes the in-between values Android defines, such as 260, 300, 340 or 440 dpi, and the ones below ldpi. So on some phones the about text comes out noticeably smaller or larger than on neighbouring densities. Every density should get a size that fits its range. The named densities must keep exactly the sizes they have today.

Today the text size of the about screen comes from a switch on getResources().getDisplayMetrics().densityDpi. It lists DENSITY_LOW at 12 sp. It lists DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_280 and DENSITY_XHIGH at 14 sp. DENSITY_360, DENSITY_400, DENSITY_420 and DENSITY_XXHIGH get 16 sp, and DENSITY_560 and DENSITY_XXXHIGH get 22 sp. Everything else lands in an empty default block. The comment above the switch says so openly: unlisted densities keep the size from the layout.

That gap is the weakness. Android reports densityDpi as a plain integer, and devices ship with values between the named buckets. A phone at 440 dpi sits between 420, which gets 16, and 480, which also gets 16. Yet it falls through to the default and gets the layout's size, which has nothing to do with the density logic. The same happens at 260, 300 and 340 between xhdpi's neighbours, and at any value under 120. The result is that the about text jumps in size across devices that are close in density. That is exactly what this density code exists to prevent.

The cause is structural. The switch matches exact values, but the sizes really depend on which range a density falls in. The list can never be complete, because the platform keeps adding intermediate constants. Appending more case labels would close today's holes and leave the next one open. I want to express the rule as ranges instead, so that every integer maps to a size.

Looking at the current cases, the sizes step up at clear boundaries. Everything from mdpi (160) up to xhdpi (320), including tvdpi at 213 and 280, uses 14. 360 is the first value that gets 16, and 16 holds up to xxhdpi at 480. 560 is the first value that gets 22, and xxxhdpi at 640 uses it too. Below mdpi only ldpi at 120 is named, with 12. So the thresholds fall out of the existing sizes. Below DENSITY_MEDIUM gives 12. Below DENSITY_360 gives 14. Below DENSITY_560 gives 16. Anything at or above DENSITY_560 gives 22. Comparing against the platform constants keeps the bounds readable and ties them to the same names the switch already used.

I check that no named density changes. 120 is below 160, so 12. 160, 213, 240, 280 and 320 are all at least 160 and below 360, so 14. 360, 400, 420 and 480 are at least 360 and below 560, so 16. 560 and 640 are at least 560, so 22. Every case of the old switch gives the same number under the ranges.

Now the gaps. Take a device reporting 440 dpi. Under the present lines, 440 matches no case label, the default block runs, setTextSize is never called, and the TextView keeps its layout size. Under the new rule, 440 is at least 360 and below 560, so the text gets 16 sp, the same as its 420 and 480 neighbours. Take 340 dpi. Today it also keeps the layout size; with ranges it gets 14 sp, like 320. A device at 140 dpi gets 12 sp, like ldpi. That is the one judgement call: it could also go to 14. I put it with the lower size because the boundary sits at mdpi, where 14 starts today.

I put the rule in a small static method that takes the density and returns the size. onCreate then calls setTextSize once with its result. A static method that depends only on its argument can be exercised from a plain unit test with a handful of integers, without starting the activity. The DisplayMetrics density fields are compile-time constants, so the comparisons work there too. The four sizes become named constants next to the other fields. The numbers 12, 14, 16 and 22 then appear once with a name rather than scattered through case bodies. I keep the method and constants package-private so the test package can reach them.

I considered keeping the switch and just adding the missing constants: DENSITY_140, 260, 300, 340, 440, 450, 520, 600. That works only until the next constant exists, and it says nothing about odd values some devices report. The range form covers all of them with four comparisons. It also removes the duplicated 14 branches that the switch carried for hdpi and xhdpi.

Behaviour changes only for densities that previously matched nothing. The setTextSize call with one numeric argument still uses sp units, so named densities render exactly as before. The visible change is that an unlisted density now gets a size from its range instead of the layout's. That is the point of the task. The comment above the old switch describes that fallback as intended, so it becomes false and has to go. The new comment states that every density gets a size. The header comment at the top of the file mentions the density-dependent text size, and I adjust it to say the size is picked by range.

Nothing else in onCreate is involved. The skin reading and toolbar colour come before the sizing and are unrelated. The text is still filled from the aproposde string and made scrollable after the size is set, in the same order. The activity is still started from MainActivity by its class and still named in the existing test's class list, so the class name and its public shape stay as they are. No stored data or setting depends on the text size.

Edge cases are few because the method is total over int. A density of 0 or a negative value, which the platform should never report, would fall in the lowest range and get 12 rather than crashing or leaving the size unset. Very large values, above 640, get 22, like xxxhdpi. The boundaries themselves are the points to watch: 160 must give 14 and not 12, 360 must give 16 and not 14, and 560 must give 22 and not 16. Strict less-than comparisons against those constants give exactly that.

A test should pin down each named density against its old size, so a later tweak of a bound cannot silently alter a common phone: 120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560 and 640. It should also pin the in-between ones that motivated the work, with 140 at 12, 260, 300 and 340 at 14, 440 and 520 at 16, and 600 at 22. The boundary pairs 159 and 160, 359 and 360, and 559 and 560 show that each threshold falls where intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It reads a skin number from the app-private file "typeskin" and uses it
- * to colour the toolbar, then sets a density-dependent text size. It finally fills a scrollable
+ * to colour the toolbar, then sets a text size chosen from the range the screen density falls in,
+ * so that every density gets a size. It finally fills a scrollable
  * TextView with the aproposde string resource. When the file is missing or unreadable, skin 10
  * (cyan) is used.
  */
@@ -30,6 +31,12 @@
     double typeskin;
     String typeskinc = null;
     int typeskin_int = 0;
+
+    // Text sizes of the about screen, in sp, from the lowest to the highest density range.
+    static final int TAILLE_TEXTE_PETITE = 12;
+    static final int TAILLE_TEXTE_NORMALE = 14;
+    static final int TAILLE_TEXTE_GRANDE = 16;
+    static final int TAILLE_TEXTE_TRES_GRANDE = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +87,10 @@
 
         }
         aproposde = findViewById(R.id.textViewHistClub);
-        // setTextSize(int) uses sp units. Densities not listed fall to the empty default and keep
-        // the size from the layout.
-        switch (getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: //ldpi
-                aproposde.setTextSize(12);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM: //mdpi
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_TV:
-                                //hdpi
-                aproposde.setTextSize(14);
-
-                break;
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_XHIGH:  //xhdpi
-                aproposde.setTextSize(14);
-                break;
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH: //xxhdpi
-                       aproposde.setTextSize(16);
-                break;
-
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH: //xxxhdpi
-                aproposde.setTextSize(22);
-                break;
-            default: {
-
-            }
-        }
+        // setTextSize with a single number uses sp units. Every density, including the
+        // intermediate ones between the named buckets, gets a size from its range.
+        aproposde.setTextSize(
+                tailleTexteSelonDensite(getResources().getDisplayMetrics().densityDpi));
         // The buffer is a field created with each activity instance, so it holds only this one
         // string.
         buffer_historiqueclub.append(getString(R.string.aproposde));
@@ -122,4 +101,22 @@
         // screen.
         aproposde.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    // Returns the text size (sp) for a screen density given in dpi. The bounds keep the sizes of
+    // the named buckets: ldpi gives 12, mdpi up to xhdpi (tvdpi and 280 included) give 14, 360 up
+    // to xxhdpi give 16, and 560 and above give 22. Densities between the named buckets take the
+    // size of the range they fall in.
+    static int tailleTexteSelonDensite(int densiteDpi) {
+        if (densiteDpi < DisplayMetrics.DENSITY_MEDIUM) { //ldpi et moins
+            return TAILLE_TEXTE_PETITE;
+        }
+        if (densiteDpi < DisplayMetrics.DENSITY_360) { //mdpi, tvdpi, hdpi, xhdpi
+            return TAILLE_TEXTE_NORMALE;
+        }
+        if (densiteDpi < DisplayMetrics.DENSITY_560) { //xxhdpi
+            return TAILLE_TEXTE_GRANDE;
+        }
+        //xxxhdpi et plus
+        return TAILLE_TEXTE_TRES_GRANDE;
+    }
 }
